Removing an appointment today always deletes whatever entry the signed-in user has, even if it has since been replaced by one for a different time. Code finishing or cancelling a particular appointment can therefore wipe a newer one. Let callers remove the entry only if it still has the full start time they mean, and tell them whether it was removed. Unconditional removal must keep working unchanged.

The existing removal goes straight to the preferences with the key built from the prefix and the user id, and it never looks at what is stored there. With one key per user, a second appointment takes the place of the first. Code that still holds the first and wants to clear it has no way to say so: it deletes the slot, whatever the slot now contains. The need follows from the single slot combined with a removal that takes only a context.

I want a separate removal that takes the full start time and acts only when the stored entry carries that same value. completeStartTime is the right field to compare, because the model keeps it as the complete start time, whereas a shorter start time could probably recur on another day. Comparing every field would be too strict, since a reworded hint would make the same appointment look like a different one. Adding the condition to the existing method is not an option either, because its callers pass no time and expect the entry to go. The new method gets its own name, so the conditional behaviour is plain where it is called, and it hands the actual deletion to the existing method, which keeps the key in step.

Suppose the stored entry has "2018-05-02 08:00" as its full start time and some code is finishing the appointment of "2018-05-01 08:00". The present removal deletes the entry, and the appointment for the second of May is lost. Under the new method the two strings differ, so the entry stays and the caller gets false. If the caller passes "2018-05-02 08:00" instead, the entry is removed and the result is true.

The comparison is on plain text. "2018-05-02 8:00" does not match "2018-05-02 08:00", and I prefer that to guessing at a format, because a missed removal leaves data behind while a wrong one destroys it. The documentation has to tell callers to pass the value as it was stored. With no entry, the read gives null and the answer is false. An entry whose own full start time is null or empty matches nothing, even when the caller passes null or an empty string; the unconditional removal remains the way to clear such an entry. Repeat handling stays with the caller, who decides whether a recurring appointment should be removed at all.

The check belongs on the model, next to the accessor for the field it reads. It is a method and adds no field, so the JSON that Gson writes keeps its shape and saved entries still load. Reading and then deleting are two steps, so a write from another thread between them could still be lost; I accept that, as these calls probably run on the main thread. A test should pin down the matching time, a different time, a missing entry and an entry without a full start time, checking both the returned value and what remains stored.

@@ -33,6 +33,22 @@
     public static void removeAppointmentInfo(Context mContext) {
         String userId = UserShared.getUserInfo().getUser().getUserId();
         PrefsUtil.remove(mContext, APPOINTMENT_INFO + "_" + userId);
+    }
+
+    /**
+     * Removes the signed-in user's entry only if it still holds the appointment that begins at the
+     * given full start time. An entry saved since then for another time is kept.
+     *
+     * @param completeStartTime full start time, written exactly as it was stored
+     * @return true if the entry was removed, false if there is none or it does not match
+     */
+    public static boolean removeAppointmentInfoStartingAt(Context mContext, String completeStartTime) {
+        AppointmentInfoModel appointmentInfo = getAppointmentInfo(mContext);
+        if(appointmentInfo == null || !appointmentInfo.startsAt(completeStartTime)){
+            return false;
+        }
+        removeAppointmentInfo(mContext);
+        return true;
     }
 
     public static AppointmentInfoModel getAppointmentInfo(Context mContext) {
@@ -122,5 +138,17 @@
         public void setCompleteStartTime(String completeStartTime) {
             this.completeStartTime = completeStartTime;
         }
+
+        /**
+         * Whether this appointment begins at the given full start time. The two are compared as
+         * plain text, so the same moment written in another form does not match. An appointment
+         * without a full start time matches nothing.
+         */
+        public boolean startsAt(String completeStartTime) {
+            if(TextUtils.isEmpty(this.completeStartTime)){
+                return false;
+            }
+            return this.completeStartTime.equals(completeStartTime);
+        }
     }
 }
